On the notification debug screen, old outcomes get mixed up with new ones. An error stays on screen after the same action is started again. If the debug check and the simulation both fail, only the later message survives. A failed simulation also still shows the success text of the one before it. Starting an action should drop the result and error of its own previous run and leave the other action's error alone. When both have failed, both messages should be readable, one per line, and Dismiss should clear both. The wording of each message stays the same.

This view model is only useful if the state it exposes can be read at face value: somebody is debugging printing and wants to know what the latest attempt did. Today that reading is unreliable. `runDebugCheck` resets `debugResult` when it starts, but its comment says outright that an earlier error is left as it was, and the header says an error stays set until `clearError` is called. After a failed check and a successful retry, the state therefore holds a fresh report and the old failure message together.

The second problem is that `error` is one field shared by two independent actions. Both catch blocks write to it directly, so whichever action fails last wins. Suppose the check throws with the message "timeout" and the simulation then throws with "no payload". Under the present lines, `error` ends up as "Simulation failed: no payload" and the check's failure is gone without anybody having dismissed it. Under the new lines, `error` holds "Debug check failed: timeout" on the first line and "Simulation failed: no payload" on the second.

The third problem is `lastSimulation`. `simulateNotification` only sets `isSimulating` when it starts, and its catch block does not touch `lastSimulation`. If one simulation succeeds with order_id 1 and the next throws "boom", the state still says "Simulated notification with order_id: 1" beside "Simulation failed: boom". The check already avoids this for its own report by resetting `debugResult`, so I give the simulation the same treatment. After the change, the second run leaves `lastSimulation` null and only the failure text remains.

The obvious small fix is to set `error = null` at the start of each action, but that replaces one loss with another. Starting a simulation would then silently erase a check failure that the user has not dismissed and that the simulation says nothing about. To clear only its own error, an action has to know which error is its own, and a single string cannot tell it that. So the view model has to remember the two failures separately.

Giving `DebugUiState` two error fields would be another way, but the screen reads that class and would have to change with it. I prefer to keep the exposed shape as it is and hold `checkError` and `simulationError` as private properties, with `combinedError()` producing the value for the existing `error` field. It joins the non-null messages with a newline and returns null when there are none, so a single failure gives exactly the text it gives today. The check always comes first, which keeps the order stable regardless of which action failed first. The screen probably shows `error` in a plain text element, where a line break works, but that is worth a quick look.

`clearError` needs care. If it only reset `error` in the state, the private properties would keep their values, and the next action to start would bring a dismissed message back through `combinedError()`. It therefore has to null both properties as well. The screen's Dismiss button calls this method, and one press clearing everything matches what the user sees, since there is one error area and one button.

Plain properties are enough here. The actions run in `viewModelScope`, which uses the main dispatcher, and `clearError` is called from a click handler, so all reads and writes happen on the same thread. Each property is assigned immediately before the state copy that uses it, with no suspension point between them. If one action starts while the other is still running, it clears only its own property, and a failure that arrives later is added to whatever is there.

Callers see no new API, but they do see different state. `error` can now disappear when an action restarts, it can contain two lines, and `lastSimulation` becomes null while a simulation is running. Passing null there requires the field to be nullable. It probably is, since `DebugUiState()` is built without any arguments, but I will confirm it. The header and the comment in `runDebugCheck` both describe the old error behaviour, so they have to be rewritten too.

Tests should use a helper double that can throw on demand, with the main dispatcher replaced. They should pin down that a failed check followed by a successful one leaves `error` null, that starting a simulation keeps a check error, and that two failures give both messages with the check first. A simulation that fails after a success should leave `lastSimulation` null. The most important case is dismissing an error and then starting the other action, because that is where a forgotten property would bring the old message back.

@@ -1,8 +1,10 @@
 /*
  * Exposes the debug notification-printing state to the UI as a read-only flow. It runs two actions
  * through the injected helper, each launched in viewModelScope. Each action sets a busy flag,
- * calls the helper, then clears the flag and stores either its result or an error message. An
- * error stays set until clearError is called.
+ * calls the helper, then clears the flag and stores either its result or an error message. Starting
+ * an action drops the result and error of its own previous run and leaves the other action's
+ * outcome alone. When both have failed, the exposed error holds both messages, one per line;
+ * clearError dismisses them together.
  */
 package com.lorbero.orders.debug
 
@@ -24,11 +26,21 @@
     private val _uiState = MutableStateFlow(DebugUiState())
     val uiState: StateFlow<DebugUiState> = _uiState.asStateFlow()
 
+    // The undismissed failure of each action's latest run, or null if there is none. DebugUiState
+    // has a single error field, so combinedError() merges the two for it.
+    private var checkError: String? = null
+    private var simulationError: String? = null
+
     fun runDebugCheck() {
         viewModelScope.launch {
-            // Clears any previous report so a stale result isn't shown while loading; an earlier
-            // error is left as it was.
-            _uiState.value = _uiState.value.copy(isLoading = true, debugResult = null)
+            // Clears the previous report and this action's own error so neither is taken for the
+            // outcome of the new run; a simulation error is kept.
+            checkError = null
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                debugResult = null,
+                error = combinedError()
+            )
 
             try {
                 val result = debugHelper.debugNotificationPrintingSetup()
@@ -39,9 +51,10 @@
             } catch (e: Exception) {
                 // Any exception becomes a message here, and debugResult stays null from the reset
                 // above.
+                checkError = "Debug check failed: ${e.message}"
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
-                    error = "Debug check failed: ${e.message}"
+                    error = combinedError()
                 )
             }
         }
@@ -49,7 +62,14 @@
 
     fun simulateNotification() {
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isSimulating = true)
+            // Clears the previous simulation's message and error for the same reason as in
+            // runDebugCheck; a check error is kept.
+            simulationError = null
+            _uiState.value = _uiState.value.copy(
+                isSimulating = true,
+                lastSimulation = null,
+                error = combinedError()
+            )
 
             try {
                 // Log current state
@@ -67,15 +87,24 @@
                     lastSimulation = "Simulated notification with order_id: ${simulatedPayload["order_id"]}"
                 )
             } catch (e: Exception) {
+                simulationError = "Simulation failed: ${e.message}"
                 _uiState.value = _uiState.value.copy(
                     isSimulating = false,
-                    error = "Simulation failed: ${e.message}"
+                    error = combinedError()
                 )
             }
         }
     }
 
     fun clearError() {
+        // Both sources are reset too; otherwise the next action to start would bring a dismissed
+        // message back.
+        checkError = null
+        simulationError = null
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    // Joins the current failures, the check's first, or returns null when there are none.
+    private fun combinedError(): String? =
+        listOfNotNull(checkError, simulationError).joinToString("\n").ifEmpty { null }
 }
